The portfolio returns purge can target a portfolio, a portfolio lot or a GIPS firm, and its signature says which. The entity id and type it reports ignore that signature and are guessed from whichever link happens to be filled. A lot-level purge with no lot set is reported as a firm purge, and a firm-level purge that also carries a portfolio is reported as that portfolio. The reported entity should follow the signature. Treatments without one of the three known signatures must be reported as today, and launching must build the same treatments as before.

The purge has three scopes, and each one is identified twice on the treatment object: by a signature id (194 for a portfolio, 195 for a lot, 197 for a firm) and by the link field that holds the entity. createTreatmentMo writes both consistently. GipsTreatmentFunctor, which reports the entity id and type, looks at only one of them: it tests PORTFOLIO_ID, then PORTFOLIO_LOT_ID, and treats everything else as a firm. It never reads the signature.

That makes the last branch a catch-all rather than a real test for a firm. Take a treatment with signature 195 whose PORTFOLIO_LOT_ID is empty. Today getEntityId falls through to GIPS_FIRM_ID and returns null, while getEntityType returns 58. The object says it is a lot purge, and the functor says it is a purge of an unnamed firm. With the scope read from the signature, the id is still null, because there is no lot to name, but the type is 13, which is what the treatment really is.

The other direction is worse, because the answer looks valid. With signature 197, GIPS_FIRM_ID = 7 and PORTFOLIO_ID = 42, the present order of checks returns 42 and type 1. Someone reading that result sees a purge of portfolio 42, although the treatment is declared at firm level. Following the signature gives 7 and type 58. For a purge, naming the wrong entity is a misleading thing to do, since the reach of a firm-level run is much wider than that of one portfolio.

createTreatmentMo cannot produce either object by itself when it is given an entity id, because it fills exactly one link and the matching signature. Such objects have to come from somewhere else, probably a launch form or code that sets fields directly or clones an existing treatment. I do not know how often that happens, and it still has to be checked, but the functor accepts any treatment of this type and should not depend on how it was built.

The signature is the right thing to trust because it is the explicit declaration. Each registered signature binds its own parameters, and the pre-processor factory is also handed the portfolio signature id. A filled link is only a hint about the scope. An extra one can be left over on the object, and a missing one says nothing about which scope was meant.

One option is to keep the present checks and only add a stricter last branch, so that a treatment with no link at all is no longer called a firm. That repairs the empty case but not the one with two links, and it leaves open what type to report instead. Reordering the checks so that the firm comes first only moves the mistake to another pair of fields. Neither uses the information that settles the question.

So I want one place that ties a launch option, a signature id, a link field and an entity type together. A small private enum, Scope, does this with three constants: PORTFOLIO holds 194, PORTFOLIO_ID and 1; PORTFOLIO_LOT holds 195, PORTFOLIO_LOT_ID and 13; FIRM holds 197, GIPS_FIRM_ID and 58. Both functor methods then ask Scope for the scope of the treatment, one returning the link value and the other the type. They can no longer drift apart, which today depends on a comment asking that the two orders be kept identical.

Once the signature decides what is reported, the numbers matter more than before. At present they are literals in the registrations, in the pre-processor factory call and in createTreatmentMo, and a comment warns that the portfolio one must change in all three together. If the functor had its own copies, that would be one more set to keep in step, and a mismatch would quietly send it back to guessing. I therefore have the registrations, the factory call and createTreatmentMo all take the id from Scope, with the values unchanged.

In createTreatmentMo the three branches differ only in the signature and the link field, so a search over the scopes for the requested launch option can replace them. PTF with entity 42 still gives signature 194, PORTFOLIO_ID = 42, the two dates and the flag, with no lot or firm link. An option that matches no scope still ends in the same InvalidCodeException with the same text. A null option still fails on launchOption.toString(), as it does now. I leave that message alone, since its wording is a separate question.

Treatments with no signature, or with one that is not among the three, need care. They get an answer today from the links, and I see no reason to take it away. For them Scope falls back to the first filled link in declaration order, which is portfolio, then lot, and ends at FIRM when nothing is filled. That matches the present precedence exactly: an object carrying only GIPS_FIRM_ID = 7 and no signature still returns 7 and 58. The order of the constants therefore has meaning, and the comment on the enum has to say so.

There is a visible consequence for contradictory objects. A treatment with signature 194 that carries only GIPS_FIRM_ID = 7 is reported today as firm 7, type 58. After the change it is reported as type 1 with a null id. I prefer that to answering with a firm, because the signature asks for a portfolio and none is there. Quietly using another link would bring back the guessing I want to remove. Any consumer of getEntityId already has to cope with null, since an object with no links returns it now.

Initialization order needs a look because Scope refers to the static link fields of the enclosing class. The enum is first touched in the static block, where the signatures are registered, and PORTFOLIO_ID, PORTFOLIO_LOT_ID and GIPS_FIRM_ID already have values there, given that the class builds its fields ahead of that block. Being private, Scope can only be reached through the enclosing class, so nothing can load it earlier with null links. I compare the signature by equals on Integer rather than by ==, because 194 lies outside the range that boxing is guaranteed to share.

Some comments stop being true and have to move with the code. The opening description says the functor reads back whichever link is set, the remark above its registration says the same, and the javadoc of createTreatmentMo says the functor depends on the other links being unset. They should describe the signature as the source, with the links as the fallback only where that is relevant.

A test should pin the reported pair for each scope built through createTreatmentMo, so that 194, 195 and 197 give types 1, 13 and 58 with the id that was passed in. It should then cover the two cases that are wrong today: signature 195 with an empty lot must give null and 13, and signature 197 with firm 7 and portfolio 42 must give 7 and 58. A last group should leave the signature out and check that the portfolio, lot, firm precedence still holds, including the object with no links, which stays at null and 58.

@@ -2,7 +2,7 @@
  * Declares a purge treatment for portfolio returns that can be launched on a portfolio (signature
  * 194), a portfolio lot (195) or a GIPS firm (197). Each signature registers one link field plus
  * the shared dates and delete-all flag. createTreatmentMo picks the signature and link field from
- * the LaunchOption, and GipsTreatmentFunctor reads back whichever link is set to report the entity
+ * the LaunchOption, and GipsTreatmentFunctor goes by the signature to report the matching entity
  * id and type. The GIPS pre-processor factory receives all link fields, the dates, the flag,
  * signature 194 and a SubTreatmentBuilder. That builder produces portfolio-level treatment objects
  * stamped with the launching firm. A cursor updater keyed on PORTFOLIO_ID is registered too.
@@ -88,28 +88,28 @@
 
   static {
     // Unlike a functor configured with fields, this one derives the entity id and type itself from
-    // whichever link field is filled.
+    // the signature of the treatment.
     TreatmentsUtils.registerFunctor(INSTANCE,
                                     new GipsTreatmentFunctor()
     );
 
-    // Portfolio-level signature. The same 194 is given to the pre-processor factory and written by
-    // createTreatmentMo for LaunchOption.PTF, so all three must change together.
-    TreatmentsUtils.registerNewSignature(194, INSTANCE)
+    // Portfolio-level signature. The pre-processor factory and createTreatmentMo take the same id
+    // from Scope.
+    TreatmentsUtils.registerNewSignature(Scope.PORTFOLIO.signatureId, INSTANCE)
         .registerParam(PORTFOLIO_ID, PTF_MO)
         .registerParam(START_DATE, BEGIN_DATE_MO)
         .registerParam(END_DATE, END_DATE_MO)
         .registerParam(DELETE_ALL, DELETE_ALL_RESULTS_MO);
 
     // Portfolio-lot signature, paired with LaunchOption.PORTFOLIO_GROUP in createTreatmentMo.
-    TreatmentsUtils.registerNewSignature(195, INSTANCE)
+    TreatmentsUtils.registerNewSignature(Scope.PORTFOLIO_LOT.signatureId, INSTANCE)
         .registerParam(PORTFOLIO_LOT_ID, PTF_LOT_MO)
         .registerParam(START_DATE, BEGIN_DATE_MO)
         .registerParam(END_DATE, END_DATE_MO)
         .registerParam(DELETE_ALL, DELETE_ALL_RESULTS_MO);
 
     // Firm-level signature, paired with LaunchOption.FIRM in createTreatmentMo.
-    TreatmentsUtils.registerNewSignature(197, INSTANCE)
+    TreatmentsUtils.registerNewSignature(Scope.FIRM.signatureId, INSTANCE)
         .registerParam(GIPS_FIRM_ID, FIRM_MO)
         .registerParam(START_DATE, BEGIN_DATE_MO)
         .registerParam(END_DATE, END_DATE_MO)
@@ -123,7 +123,7 @@
             GIPS_FIRM_ID, PORTFOLIO_LOT_ID, PORTFOLIO_ID,
             START_DATE, END_DATE,
             DELETE_ALL,
-            194, new SubTreatmentBuilder()
+            Scope.PORTFOLIO.signatureId, new SubTreatmentBuilder()
         )
     );
 
@@ -135,8 +135,8 @@
   }
 
   /**
-   * entityId goes into exactly one link field, chosen by launchOption. The other two are left
-   * unset, and GipsTreatmentFunctor depends on that to tell the scopes apart.
+   * entityId goes into exactly one link field, chosen by launchOption together with the signature
+   * that GipsTreatmentFunctor reads back. The other two links are left unset.
    */
   public static ManagedObject createTreatmentMo(
       Integer entityId, Date beginDate, Date endDate, LaunchOption launchOption,
@@ -144,35 +144,20 @@
   ) {
     // For example, PTF with entityId 42 gives signature 194 with PORTFOLIO_ID = 42 and no lot or
     // firm link.
-    if (LaunchOption.PTF == launchOption) {
-      return ManagedObjectBuilder.init(INSTANCE)
-          .set(INSTANCE.getSignatureIdField(), 194)
-          .set(PORTFOLIO_ID, entityId)
-          .set(START_DATE, beginDate)
-          .set(END_DATE, endDate)
-          .set(DELETE_ALL, deletAllResults)
-          .getMo();
-    } else if (LaunchOption.PORTFOLIO_GROUP == launchOption) {
-      return ManagedObjectBuilder.init(INSTANCE)
-          .set(INSTANCE.getSignatureIdField(), 195)
-          .set(PORTFOLIO_LOT_ID, entityId)
-          .set(START_DATE, beginDate)
-          .set(END_DATE, endDate)
-          .set(DELETE_ALL, deletAllResults)
-          .getMo();
-    } else if (LaunchOption.FIRM == launchOption) {
-      return ManagedObjectBuilder.init(INSTANCE)
-          .set(INSTANCE.getSignatureIdField(), 197)
-          .set(GIPS_FIRM_ID, entityId)
-          .set(START_DATE, beginDate)
-          .set(END_DATE, endDate)
-          .set(DELETE_ALL, deletAllResults)
-          .getMo();
-    } else {
-      // Reached by any LaunchOption other than PTF, PORTFOLIO_GROUP and FIRM.
-      throw new InvalidCodeException(
-          "Wrong LaunchOption in GipsPurgeInputsTreatmentType : " + launchOption.toString());
-    }
+    for (Scope scope : Scope.values()) {
+      if (scope.launchOption == launchOption) {
+        return ManagedObjectBuilder.init(INSTANCE)
+            .set(INSTANCE.getSignatureIdField(), scope.signatureId)
+            .set(scope.linkField, entityId)
+            .set(START_DATE, beginDate)
+            .set(END_DATE, endDate)
+            .set(DELETE_ALL, deletAllResults)
+            .getMo();
+      }
+    }
+    // Reached by any LaunchOption other than PTF, PORTFOLIO_GROUP and FIRM.
+    throw new InvalidCodeException(
+        "Wrong LaunchOption in GipsPurgeInputsTreatmentType : " + launchOption.toString());
   }
 
   private static class GipsTreatmentFunctor extends DefaultTreatmentFunctor {
@@ -184,32 +169,59 @@
     }
 
     /**
-     * Checks portfolio first, then lot, then falls back to the firm link. A treatment carrying
-     * only GIPS_FIRM_ID = 7 therefore returns 7.
+     * Returns the link that belongs to the signature, or null when that link is empty, even if
+     * another link is filled.
      */
     @Override
     public Integer getEntityId(ManagedObject treatmentMo, Db db) {
-      if (treatmentMo.get(PORTFOLIO_ID) != null) {
-        return treatmentMo.get(PORTFOLIO_ID);
-      } else if (treatmentMo.get(PORTFOLIO_LOT_ID) != null) {
-        return treatmentMo.get(PORTFOLIO_LOT_ID);
-      } else {
-        return treatmentMo.get(GIPS_FIRM_ID);
-      }
+      return treatmentMo.get(Scope.of(treatmentMo).linkField);
     }
 
     // entity type 1: portfolio, 13: portfolio lot, 58: GIPS firm
     @Override
     public Integer getEntityType(ManagedObject treatmentMo) {
-      // Uses the same precedence as getEntityId, so the returned type always describes the id
-      // returned there. Keep the two orders identical.
-      if (treatmentMo.get(PORTFOLIO_ID) != null) {
-        return 1;
-      } else if (treatmentMo.get(PORTFOLIO_LOT_ID) != null) {
-        return 13;
-      } else {
-        return 58;
+      // Same scope as in getEntityId, so the type always describes the id returned there.
+      return Scope.of(treatmentMo).entityType;
+    }
+
+  }
+
+  /**
+   * Ties each launch option to its signature, link field and entity type. The declaration order is
+   * the precedence of the links for a treatment without a known signature.
+   */
+  private enum Scope {
+
+    PORTFOLIO(LaunchOption.PTF, 194, PORTFOLIO_ID, 1),
+    PORTFOLIO_LOT(LaunchOption.PORTFOLIO_GROUP, 195, PORTFOLIO_LOT_ID, 13),
+    FIRM(LaunchOption.FIRM, 197, GIPS_FIRM_ID, 58);
+
+    private final LaunchOption launchOption;
+    private final Integer signatureId;
+    private final LinkField linkField;
+    private final Integer entityType;
+
+    Scope(LaunchOption launchOption, Integer signatureId, LinkField linkField, Integer entityType) {
+      this.launchOption = launchOption;
+      this.signatureId = signatureId;
+      this.linkField = linkField;
+      this.entityType = entityType;
+    }
+
+    private static Scope of(ManagedObject treatmentMo) {
+      Object treatmentSignatureId = treatmentMo.get(INSTANCE.getSignatureIdField());
+      for (Scope scope : values()) {
+        if (scope.signatureId.equals(treatmentSignatureId)) {
+          return scope;
+        }
       }
+      // No known signature: the first filled link decides, and the firm is the last resort.
+      for (Scope scope : values()) {
+        if (treatmentMo.get(scope.linkField) != null) {
+          return scope;
+        }
+      }
+      return FIRM;
     }
 
   }
